Video encoded through MediaCodec loses the color description of its source: the encoder is never told the input's color range, standard or transfer, so players have to guess and colors can shift. When the color description flag is set, hardware-encoded video should carry whatever color information the input declares.

The comment on the flag bits says the color description bit serves only the import-mode x264 encoder. In createVideoEncoder, MIME type, GOP and ratio come from the stored format and only width and height come from inputFormat. The lines that fill configurationFormat around the latency key set bitrate, frame rate, key-frame interval and latency, with nothing about color. A caller who asks for both MediaCodec and color description therefore gets the first and silently loses the second.

I reuse FLAG_USE_COLOR_DESCRIPTION because it already expresses this request, and a second bit for the same wish would only confuse callers. Forwarding color unconditionally would be simpler, but it would change what every hardware encoder is configured with. The recorder, for instance, passes 0x1, sometimes with 2, so it never carries the color bit and should keep its present configuration. The platform keys hold plain integers on both sides, so I can copy them as they are, with no mapping to the option strings or numbers that x264 needs. I do it before applyProfileLevel, so profile and level are still set last.

Take a 1280x720 input with color range 2 (limited), standard 1 (BT.709) and transfer 3 (SDR video), and a factory with both the MediaCodec and color description bits. Today these lines carry none of the three values over; with the change configurationFormat receives 2, 1 and 3 under the same keys. If the input declares only standard 1, only that key is copied. Each key is checked on its own, because getInteger on an absent key fails and a made-up default would be a false claim about the source. Without the color bit nothing is copied.

The flag comment and the remark that only the dimensions come from inputFormat both become false, so they need rewording. A test should pin down the full, partial and absent cases with the bit on, and the full case with it off. An unusual combination, such as an HDR transfer on an AVC encoder, is probably handled differently from device to device and still has to be checked on hardware; since the behaviour is opt-in, a caller can leave the bit out there.

@@ -55,7 +55,7 @@
     /**
      * Bits combined in the flags argument: MediaCodec instead of libx264 for video, fractional
      * frame-rate keys on Nougat and later, and full color description for the import-mode x264
-     * encoder.
+     * encoder and for the MediaCodec video encoder in every mode.
      */
     public static final int FLAG_USE_MEDIA_CODEC = 0x01;
     public static final int FLAG_USE_REAL_FRAME_RATE = 0x02;
@@ -258,7 +258,8 @@
             return (EncoderSession) $ipChange.ipc$dispatch("d.(Landroid/media/MediaFormat;)Lcom/taobao/taopai/media/ad;", new Object[]{this, inputFormat});
         }
         // MIME type, GOP and ratio come from the stored format, with video/avc and the export
-        // constants as fallbacks; only width and height come from inputFormat.
+        // constants as fallbacks; width, height and, with FLAG_USE_COLOR_DESCRIPTION, the color
+        // keys come from inputFormat.
         final String mime = MediaFormatUtils.getString(format, MediaFormat.KEY_MIME, "video/avc");
         final MediaCodec encoder = MediaCodec.createEncoderByType(mime);
         try {
@@ -291,6 +292,20 @@
             applyFrameRate(configurationFormat, (float) keyFrameIntervalGop / frameRate, frameRate);
             // KEY_LATENCY is counted in frames; 0 asks for none.
             configurationFormat.setInteger(MediaFormat.KEY_LATENCY, 0);
+            // With FLAG_USE_COLOR_DESCRIPTION, each color key the input declares is copied
+            // unchanged; a key the input lacks stays unset rather than being guessed.
+            if (0 != (flags & FLAG_USE_COLOR_DESCRIPTION)) {
+                final String[] colorKeys = {
+                        MediaFormat.KEY_COLOR_RANGE,
+                        MediaFormat.KEY_COLOR_STANDARD,
+                        MediaFormat.KEY_COLOR_TRANSFER,
+                };
+                for (String key : colorKeys) {
+                    if (inputFormat.containsKey(key)) {
+                        configurationFormat.setInteger(key, inputFormat.getInteger(key));
+                    }
+                }
+            }
             // Profile and level are set last, once size, bitrate and frame rate are already in the
             // format that findAvcProfileLevel receives.
             applyProfileLevel(configurationFormat, codecInfo, mime, width, height, frameRate, bitrate);
